Once a sign-in turn has been loaded, the welfare code keeps answering from it for as long as the process lives, even after midnight. The turn carries the server's time from when it was fetched, so someone who signed in yesterday can still look signed in today, and the daily sign-in tip may not appear. A remembered turn should only answer queries during the server day it was loaded on. After that day ends, the next query should get a fresh turn from the server. Queries within the same day should keep answering at once, without a request.

queryCurrentSignIn decides between memory and network with one test: whether currentSignIn is null. If it is not, the stored turn goes straight to the callback. Nothing records when that turn arrived, so a turn fetched yesterday evening is treated exactly like one fetched a second ago. For a feature whose whole meaning is "once per day", that is the wrong lifetime for the cache.

The stale answer is worse than merely old, because the turn contains its own idea of now. getCurrentTime is the server's time at the moment of the response, and the signed-in-today check compares the last sign-in with that value. A turn loaded after yesterday's sign-in therefore keeps saying "signed in today" however much later it is read. WelfareApi feeds the result of queryCurrentSignIn into a sign-in tip and asks hasSignedInToday about a turn, so a process that survives midnight can probably suppress the tip for a user who has not signed in yet. NewWelfareFragment does call clearCurrentSignIn, but a tip raised elsewhere should not depend on that screen having run first.

I want the cache itself to know which day it belongs to. Repairing the comparison by always using the device clock would be a narrower cure: the list of sign-ins would still be yesterday's, and a sign-in made since then on another device would be missed. Dropping the cache altogether would fix the date but send a request on every query, which gives up the immediate answer that same-day callers get now. Clearing it from a timer or a midnight event adds machinery for something that can be decided when the question is asked.

For the day boundary I prefer the server's day to the device's, since the turn is judged against server time. I store the device time when the turn is received, and at query time I add the elapsed device time to the turn's getCurrentTime. That estimates the server's present time, and isSameDay tells me whether it still falls on the day of the response. A constant offset between the two clocks cancels out. If the server sends no time, the receipt time takes its place and the sum becomes simply the device's current time.

Take a turn received when the server says 23:50 on the 5th and the device says 23:48. A query at 23:53 device time comes five minutes later, so the server is at about 23:55 on the 5th; today's code returns the cached turn, and so will the new code. A query at 23:59 device time comes eleven minutes later, which puts the server at 00:01 on the 6th. The present null test still hands back the turn stamped 23:50 on the 5th, while the new check sends a request. Comparing device days alone would miss this second case, because the device still shows the 5th.

One consequence is visible to callers. When the day has changed and the request fails, the callback does not run, where before it would have received yesterday's turn. That matches what already happens with an empty cache, and no answer is better than a wrong one. The outdated turn stays in memory after such a failure, but the check rejects it again, so the next query simply retries. A success whose data has the wrong type still stores null, and the null test comes first, so its receipt time is never consulted.

I read the field once into a local in queryCurrentSignIn, so the turn that is checked is the one handed over even if a response or a clear lands in between. The receipt time is written after the turn: in that order, a query slipping between the two writes would tend to see a new turn with an old time and at worst make an extra request. If the user moves the device clock, the estimate shifts with it; I accept that, since a fresh response resets both values. The comments that say any cached turn is enough have to change as well.

A test should pin a same-day query answering without a request, a query past the server's midnight sending one, the 23:59 case with the skewed clock, and a turn whose getCurrentTime is null. It should also check that a failed refresh leaves the callback uncalled and that the following query asks again. I still have to confirm that CountdownFormatter's isSameDay splits days in the device's time zone, so that it agrees with the signed-in-today comparison.

@@ -8,8 +8,8 @@
  * counts, preferences or app events. Expired vouchers are fetched at most once per day once some
  * have been recorded, filtered on a worker thread against ids stored in preferences, then handed
  * out by pollExpireVoucher, which marks every stored id as shown. queryCurrentSignIn answers from
- * the cached turn when there is one and otherwise requests it; clearCurrentSignIn forces the next
- * query back to the network.
+ * the cached turn while the server day it was loaded on lasts and otherwise requests a new one;
+ * clearCurrentSignIn forces the next query back to the network.
  */
 package api;
 
@@ -121,10 +121,16 @@
      */
     private boolean signInPending;
     /**
-     * Cache of the last sign-in turn from requestSignInList; null means queryCurrentSignIn must go
-     * to the network. A success whose data is not a CurrentTurnSignInDto also stores null here.
+     * Cache of the last sign-in turn from requestSignInList; null, or a turn loaded on an earlier
+     * server day, means queryCurrentSignIn must go to the network. A success whose data is not a
+     * CurrentTurnSignInDto also stores null here.
      */
     private CurrentTurnSignInDto currentSignIn = null;
+    /**
+     * Device time in milliseconds at which currentSignIn was received; read only while
+     * currentSignIn is not null.
+     */
+    private long currentSignInLoadedAt = 0L;
     /**
      * True from the start of fetchWelfareCardList until its success or failure callback runs; both
      * paths reset it.
@@ -499,21 +505,35 @@
     }
 
     /**
-     * A cached turn is passed to the callback at once on the calling thread; with no cache the
-     * callback runs only if the request succeeds, possibly with null, and is not called on a
-     * network failure.
+     * A turn cached on the current server day is passed to the callback at once on the calling
+     * thread; with no cache, or one from an earlier day, the callback runs only if the request
+     * succeeds, possibly with null, and is not called on a network failure.
      */
     public void queryCurrentSignIn(final SignInListCallback callback) {
         TraceWeaver.i(105992);
-        if (currentSignIn == null) {
+        CurrentTurnSignInDto cachedSignIn = this.currentSignIn;
+        if (cachedSignIn == null || !isLoadedToday(cachedSignIn, currentSignInLoadedAt)) {
             this.requestSignInList(callback);
             TraceWeaver.o(105992);
             return;
         }
         if (callback != null) {
-            callback.onCurrentSignInLoaded(currentSignIn);
+            callback.onCurrentSignInLoaded(cachedSignIn);
         }
         TraceWeaver.o(105992);
+    }
+
+    /**
+     * Estimates the server's present time as the turn's own time plus the device time elapsed since
+     * loadedAt, and checks that it is still the same day. For example a turn stamped 23:50 is no
+     * longer valid eleven minutes later, whatever the device clock shows.
+     */
+    private static boolean isLoadedToday(CurrentTurnSignInDto signIn, long loadedAt) {
+        Date serverTime = signIn.getCurrentTime();
+        // Without a server time the receipt time stands in, so the device's own day decides.
+        long turnTime = serverTime != null ? serverTime.getTime() : loadedAt;
+        long estimatedNow = turnTime + (System.currentTimeMillis() - loadedAt);
+        return CountdownFormatter.instance.isSameDay(estimatedNow, turnTime);
     }
 
     /**
@@ -684,6 +704,9 @@
                 String code = response.getCode();
                 String msg = response.getMsg();
                 currentSignIn = response.getData() instanceof CurrentTurnSignInDto ? (CurrentTurnSignInDto) response.getData() : null;
+                // Written after the turn, so a query in between sees the old time and at worst
+                // sends one more request.
+                currentSignInLoadedAt = System.currentTimeMillis();
                 if (callback != null) {
                     callback.onCurrentSignInLoaded(currentSignIn);
                     Logger2.debug("WelfareManager", "reqSignInList code=" + code + ", msg=" + msg + ", ret=" + currentSignIn);
